Anything typed or picked in the create/edit conference dialog is lost when the dialog is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The chosen date and times, the typed name and the chosen repeat setting all go back to the conference's own values or to a freshly computed default. A date or time picker that was open simply vanishes. The dialog should come back exactly as the user left it, including any picker that was open and the value it showed. The result it sends and how callers open it stay as they are.

Today every piece of the dialog's working state lives in places that do not survive the fragment being rebuilt. The two calendars `start` and `end` are instance fields initialised with `Calendar.getInstance()`. The name box and the frequency spinner are locals of `onCreateDialog`. The date and time pickers are plain dialogs shown with `.show()` and never remembered. `onCreateDialog` ignores its `savedInstanceState` parameter and always seeds everything from the "Conference" argument or from the current clock.

When the host activity is recreated, the fragment manager rebuilds this fragment from its arguments and calls `onCreateDialog` again. Two examples show what the user sees. First, a new conference opened at 14:37 starts at 15:00 and ends at 16:00. Say the user types "Weekly sync", sets the start to 17:30 (which carries the end to 18:30) and picks a weekly repeat. If they then rotate the device at 15:02, the new instance computes its default again from the clock: start 16:00, end 17:00. The name comes back from `conference.getName()` of a brand-new conference, and the spinner sits at `Frequency.Never`'s position. Second, when editing, the argument conference is copied again and its stored times overwrite whatever the user had picked. In both cases the OK button would save values the user never chose, or the user has to start over.

The open pickers are a second part of the same gap. A `TimePickerDialog` for the end, dialled to 19:15 but not yet confirmed, is a separate window tied to the old activity. After recreation nothing reopens it. Since nothing dismisses it, it is probably also reported as a leaked window when the old activity goes away.

My plan is to use the fragment's own saved-state bundle. `name` and `frequency` become fields next to the buttons, so that `onSaveInstanceState` can read them. That method stores the start and end as epoch milliseconds, the name as a plain string and the spinner position. In `onCreateDialog`, once the usual defaults have been worked out, a bundle that carries the start key overrides them. The name and the spinner are seeded from the bundle when it has their keys, and from the conference otherwise. With that, the first example comes back after rotation as 17:30 to 18:30, "Weekly sync", weekly, no matter what the clock now says.

I save milliseconds rather than separate fields because the calendars are absolute instants. `setTimeInMillis` restores them exactly, and OK still stamps the conference with `TimeZone.getDefault()` as it does now. I store the name with `putString` of `getText().toString()` rather than the `Editable` itself. The editable can carry composing spans, and those have no business in a parcel.

For the pickers, the date picker's construction moves out of the button's lambda into its own `pickDate` method. Both it and `pickTime` now build their dialog and pass it to a small `showPicker` helper. That helper remembers the dialog and which kind it is (date, start time or end time) and clears both when the picker is dismissed. The dismiss listener only clears them if the dismissed dialog is still the remembered one, so a late dismissal cannot wipe out a newer picker. On save, if a picker is showing, its kind goes into the bundle along with the picker's own `onSaveInstanceState()` bundle. `Dialog` exposes that publicly, and `DatePickerDialog` and `TimePickerDialog` already put their current day or hour and minute in it. On restore, `onSaveInstanceState` on one side and `onRestoreInstanceState` on the other hand the picker back exactly the value it showed. I do not have to reach into the picker widgets at all.

The picker cannot be reopened inside `onCreateDialog`. `DialogFragment` shows its own dialog in `onStart`, so a picker shown earlier would end up underneath the conference dialog. Instead the saved kind and values are held as pending fields, and `onStart` reopens the picker after `super.onStart()` has shown the main dialog, then clears the pending fields. A later `onStart`, when the app returns from the background, finds nothing pending and does nothing. If the state is saved again before `onStart` has run, the pending picker is written out again rather than forgotten.

To stop the old picker window from outliving its activity, `onDestroyView` dismisses any remembered picker and forgets it before calling super. Its values have already gone into the bundle by then, because the state is saved before the view is torn down. Setting `picker` to null first means the dismiss listener, which runs later, finds no match and changes nothing.

I considered other options. Retaining the fragment instance is deprecated, and it would not survive the process being killed. A view model would need a new library dependency and would still lose everything on process death. Making the pickers fragments of their own would give them state saving for free, but it means new classes and a second layer of result wiring for what is a few lines of listener code. Writing the working values back into the arguments would blur the file's own rule that only OK touches the conference. The saved-state bundle covers rotation and process death with no new dependency.

There are a few edge cases. `onSaveInstanceState` can in principle run for an instance whose dialog was never built. In that case `name` is still null and the method saves nothing of its own. Otherwise a construction-time `Calendar.getInstance()` that was never rounded to the hour could be restored as if the user had picked it. The frequency position saved is one the spinner itself produced, so it is within the adapter's range. A restored end that falls before the start cannot happen, since every picker path already keeps the end after the start before the value is stored.

A confirmed picker value is already in `start` or `end` and needs no special handling. An unconfirmed one only reappears in the reopened picker. In the picker example, the reopened end picker shows 19:15, while `end` stays 18:30 until the user taps OK in the picker, exactly as before the rotation.

Nothing the callers rely on changes. The fragment is still built with its no-argument constructor by the rooms, room details, conference list and conference details screens. It still reads "Conference" and "binderId" from its arguments and still answers on "create_conference_request" or "update_conference_request" with the conference under "Conference". The new state keys live only in this fragment's own saved bundle, never in the result or on the server. A binder id is still applied only to a new conference, because the `given == null` check still guards it on every creation as before.

The class comment's claim that only OK writes the working values into the conference stays true, because saving state never touches `conference`. The comment about the date picker keeping the time of day and length moves with the code into `pickDate` and still describes it.

A test should recreate the hosting activity, for example with a scenario's `recreate()`, after setting a start, a name and a frequency. It should then check that the buttons show the same times and that OK delivers those values. It should do the same with the end picker open and dialled but unconfirmed, and check that a picker of the same kind is showing with the same hour and minute. A further case should check that a fresh open of a new conference still defaults to the next full hour, so the restore path does not leak into first creation.

@@ -47,9 +47,34 @@
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    private EditText name;
     private Button dateButton;
     private Button startButton;
     private Button endButton;
+    private Spinner frequency;
+
+    /** Keys under which the values being edited outlive a recreated dialog, after rotation for example. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_VALUES = "state_picker_values";
+
+    /** Which picker is open, so a recreated dialog can open it again where it was. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_START = 2;
+    private static final int PICKER_END = 3;
+
+    /** The date or time picker currently opened from this dialog, if any, and which one it is. */
+    @Nullable
+    private Dialog picker;
+    private int pickerKind = PICKER_NONE;
+    /** A picker to open again once the recreated dialog is showing, with the values it held. */
+    private int pendingPicker = PICKER_NONE;
+    @Nullable
+    private Bundle pendingPickerValues;
 
     @NonNull
     @Override
@@ -77,22 +102,32 @@
             end.setTime(start.getTime());
             end.add(Calendar.HOUR_OF_DAY, 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated dialog goes on from the values being edited, not from the conference or
+            // a default worked out again from the current time.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            pendingPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+            pendingPickerValues = savedInstanceState.getBundle(STATE_PICKER_VALUES);
+        }
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = new EditText(requireContext());
+        name = new EditText(requireContext());
         name.setHint(R.string.conference_name);
-        name.setText(conference.getName());
+        name.setText(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)
+                ? savedInstanceState.getString(STATE_NAME) : conference.getName());
         dateButton = new Button(requireContext());
         startButton = new Button(requireContext());
         endButton = new Button(requireContext());
-        final Spinner frequency = new Spinner(requireContext());
+        frequency = new Spinner(requireContext());
         frequency.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.meeting_recurrance)));
         Frequency current = conference.getFrequency() != null ? conference.getFrequency() : Frequency.Never;
         // The spinner position is taken as the Frequency ordinal here and at OK, so the string
         // array must list the frequencies in the enum's order.
-        frequency.setSelection(current.ordinal());
+        frequency.setSelection(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FREQUENCY, current.ordinal()) : current.ordinal());
         layout.addView(name);
         layout.addView(dateButton);
         layout.addView(startButton);
@@ -100,14 +135,7 @@
         layout.addView(frequency);
         showTimes();
 
-        dateButton.setOnClickListener(v -> new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-            // A new day keeps the time of day and the length. For example, 15:00 to 16:30 moved to
-            // another day still ends 90 minutes after it starts.
-            long length = end.getTimeInMillis() - start.getTimeInMillis();
-            start.set(year, month, day);
-            end.setTimeInMillis(start.getTimeInMillis() + length);
-            showTimes();
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show());
+        dateButton.setOnClickListener(v -> pickDate());
         startButton.setOnClickListener(v -> pickTime(start, true));
         endButton.setOnClickListener(v -> pickTime(end, false));
 
@@ -132,11 +160,24 @@
                 .create();
     }
 
+    /** Opens the picker for the start's day. */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+            // A new day keeps the time of day and the length. For example, 15:00 to 16:30 moved to
+            // another day still ends 90 minutes after it starts.
+            long length = end.getTimeInMillis() - start.getTimeInMillis();
+            start.set(year, month, day);
+            end.setTimeInMillis(start.getTimeInMillis() + length);
+            showTimes();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        showPicker(dialog, PICKER_DATE);
+    }
+
     /** A start after the end moves the end along, keeping the meeting's length. */
     private void pickTime(Calendar time, boolean isStart) {
         // The length is measured before either time changes, so moving the start can carry the end
         // along with it.
-        new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+        TimePickerDialog dialog = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             long length = end.getTimeInMillis() - start.getTimeInMillis();
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
@@ -149,7 +190,87 @@
                 end.setTimeInMillis(start.getTimeInMillis() + 60 * 60 * 1000L);
             }
             showTimes();
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        showPicker(dialog, isStart ? PICKER_START : PICKER_END);
+    }
+
+    /** Shows a picker and remembers it until it closes, so a recreated dialog can open it again. */
+    private void showPicker(Dialog dialog, int kind) {
+        picker = dialog;
+        pickerKind = kind;
+        dialog.setOnDismissListener(d -> {
+            // Only the remembered picker is forgotten; a later one may already have replaced it.
+            if (picker == d) {
+                picker = null;
+                pickerKind = PICKER_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void openPicker(int kind) {
+        switch (kind) {
+            case PICKER_DATE:
+                pickDate();
+                break;
+            case PICKER_START:
+                pickTime(start, true);
+                break;
+            case PICKER_END:
+                pickTime(end, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog itself is shown here, so a picker opened again afterwards sits above it.
+        super.onStart();
+        if (pendingPicker != PICKER_NONE) {
+            openPicker(pendingPicker);
+            if (picker != null && pendingPickerValues != null) {
+                // The picker goes back to the day or time it showed, even if it was not confirmed.
+                picker.onRestoreInstanceState(pendingPickerValues);
+            }
+            pendingPicker = PICKER_NONE;
+            pendingPickerValues = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name == null) {
+            // The dialog was never built, so nothing has been edited yet.
+            return;
+        }
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putInt(STATE_FREQUENCY, frequency.getSelectedItemPosition());
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_PICKER, pickerKind);
+            outState.putBundle(STATE_PICKER_VALUES, picker.onSaveInstanceState());
+        } else if (pendingPicker != PICKER_NONE) {
+            // Saved again before the picker could be reopened: keep the one still waiting.
+            outState.putInt(STATE_PICKER, pendingPicker);
+            outState.putBundle(STATE_PICKER_VALUES, pendingPickerValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker is a window of its own; closing it here keeps it from outliving the dialog.
+        // Its values were already saved with the instance state when they are needed.
+        if (picker != null) {
+            Dialog open = picker;
+            picker = null;
+            pickerKind = PICKER_NONE;
+            open.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showTimes() {
